The home screen tests only check that the sound button turns sound off. Nothing checks that a second tap turns it back on, restores the "on" look and makes taps click again. The fresh state is also inferred only from the button's look. Both directions of the toggle should be pinned down.

The existing sound test opens home, loads the button sound into the pool and reads the sound button's background. It takes the `button_feedback_white_round_on` background as proof that sound starts enabled, but it never asks `SportQuiz.Preferences.getSoundEnabled()`. A mismatch between the stored setting and the drawn state would pass unnoticed. The test then taps once and checks the off state: the setting is false, the background is `button_feedback_white_round`, and a later settings tap plays nothing. The way back is never exercised. A toggle that only ever turns sound off, or that forgets to restore the background or resume playback, would pass every case here.

I keep the existing test whole and add a check of the stored setting next to its first look check, so the starting state is pinned from both sides. Then I add a separate test for the round trip. Putting the round trip into the existing test would make one test cover two stories and hide which half failed. The new test follows the existing pattern: `home()`, `buttonSounds(home)`, a tap on `image_sound`, and `image_settings` as a neutral button whose click shows whether sound is live.

One edge case matters. It is unclear whether the tap that turns sound back on plays a click itself. The existing test shows only that the turning-off tap still plays, which suggests the click may be decided before the flip, but that is an inference. So the new test does not assert on the second sound tap. It clears the played list after that tap and then taps settings, asserting that this click plays `R.raw.button`.

Example: on a fresh home screen, two taps on the sound button currently have no assertions at all. With the new test, after two taps `getSoundEnabled()` must be true, the background resource id must equal `button_feedback_white_round_on`, and a settings tap must leave `wasResourcePlayed(R.raw.button)` true. If the toggle only ever switches off, the setting stays false and the test fails.

@@ -102,8 +102,10 @@
         MainActivity home = home();
         SoundPool pool = buttonSounds(home);
         ImageView sound = home.findViewById(R.id.image_sound);
-        // In a fresh state the sound button shows the "on" background, so sound starts enabled.
+        // In a fresh state the sound button shows the "on" background and the stored setting
+        // agrees, so sound starts enabled.
         assertEquals(R.drawable.button_feedback_white_round_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertTrue(SportQuiz.Preferences.getSoundEnabled());
 
         // The tap that turns sound off still plays the click. Afterwards a settings tap plays
         // nothing.
@@ -115,6 +117,24 @@
         shadowOf(pool).clearPlayed();
         home.findViewById(R.id.image_settings).performClick();
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.button));
+    }
+
+    @Test
+    public void secondSoundTapTurnsSoundBackOnAndTapsPlayAgain() {
+        MainActivity home = home();
+        SoundPool pool = buttonSounds(home);
+        ImageView sound = home.findViewById(R.id.image_sound);
+
+        // Off, then on again. Whether the turning-on tap clicks is not pinned here, so the played
+        // list is cleared after it and a settings tap shows that sound is live again.
+        sound.performClick();
+        sound.performClick();
+        assertTrue(SportQuiz.Preferences.getSoundEnabled());
+        assertEquals(R.drawable.button_feedback_white_round_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+
+        shadowOf(pool).clearPlayed();
+        home.findViewById(R.id.image_settings).performClick();
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.button));
     }
 
     @Test
